When a later page of a paged list fails to load, the screen ends load-more for good. The rows that are already shown stay, but nothing further can be fetched until the user pulls to refresh, and that refresh reloads everything from the first page. Some list screens should instead show the usual "load failed, tap to retry" footer and fetch the same page again. That should be an opt-in per screen. Screens that do not opt in must keep today's behaviour, and so must any failure of a first load or refresh.

In the observer inside onCreate, a null result means any load failed. That branch shows "加载失败" in the empty view and calls loadMoreEnd(true) on the adapter's load-more module. The comment there says the effect: passing true ends load-more, so no further pages are requested after a failure. The branch does not know which request failed. It handles a failed refresh of page 1 and a failed fetch of page 4 the same way.

For a failed refresh, ending load-more is reasonable. For a failed next page it is harsh. Take a list with last_page 5 after pages 1 and 2 have arrived. page has been advanced to 3. Scrolling fires the load-more listener, which calls getData(false) and then loadData(3). The fetch fails and null is posted. Today the branch calls loadMoreEnd(true), so the rows of pages 1 and 2 stay and page stays 3. Load-more is then finished. The only way forward is a pull-to-refresh, which resets page to 1 and throws away the rows already shown.

The load-more module already has a state for this case. loadMoreFail() puts the footer into its failure state, and tapping it fires the same OnLoadMoreListener again. That listener calls getData(false), and the failure branch never touches page. So the retry asks for loadData(3) again, which is exactly the page that failed. That is why the fix belongs in the observer and not in subclasses. Each subclass only posts null to its LiveData and has no access to mAdapter, which is private.

The observer needs to know whether the failed request was a load-more. The only place that knows the origin is getData(isRefresh), because both the refresh listener and the load-more listener go through it. So getData records the origin in a private field, mLoadingMore = !isRefresh, just before calling loadData(page). I considered inferring the origin from page > 1 instead. page only advances after a PageResponse, so after a failed refresh it is already 1. But a screen that receives a plain List never advances page, and the field states the intent directly rather than leaning on how page happens to move. Another option was to check whether the adapter already holds rows. That fails the same way: a refresh of a non-empty list would look like a load-more.

The new behaviour is opt-in through a protected hook, isRetryLoadMoreOnFailure(), which returns false by default. That matches the existing pattern of isEnableLoadMore() and isAdapterEmpty(), which subclasses already override in Kotlin. If the hook stays false, or the failure comes from a refresh, the branch takes the old path and calls loadMoreEnd(true). Existing screens therefore behave exactly as they do now. Only when both conditions hold does it call loadMoreFail() instead. The "加载失败" text is still set in every failure case. When rows are present the empty view is probably not visible anyway, so this does no harm, and it keeps a failed first page showing the same message as today.

There are some edge cases. onResume and the subclasses that call getData(true) set the flag to false, so their failures are treated as refreshes, as they should be. A screen with isEnableLoadMore() false never triggers the load-more listener, so the flag stays false unless the subclass calls getData(false) itself. In that case loadMoreFail() runs on the same module the code already calls loadMoreEnd on. A refresh started while a load-more is in flight resets the flag to false. A late load-more failure would then end load-more as it does today. That race already exists for the data itself and is not made worse.

Two comments need updating. The comment on loadMoreEnd(true) now describes only the non-retry path. The getData Javadoc should mention that it records whether the request is a refresh.

A test should pin down two cases. First, with the hook returning true, a getData(false) call with page 3 followed by a null result leaves the module in its failure state, keeps the existing rows, leaves page at 3, and causes the next load-more to request page 3. Second, with the hook returning false, or after getData(true), a null result still ends load-more just as before.

@@ -33,6 +33,12 @@
      * each PageResponse and getData(true) resets it.
      */
     protected int page = 1;
+
+    /**
+     * True while the request in flight was started by load-more rather than by a refresh; getData
+     * records it so the observer can tell a failed next page from a failed first load.
+     */
+    private boolean mLoadingMore = false;
 
     /**
      * Set by initRecyclerView; every later step in onCreate dereferences it, so initRecyclerView
@@ -71,8 +77,16 @@
             if (result == null) {
                 // 加载失败
                 emptyView.setNullData("加载失败");
-                // Passing true ends load-more, so no further pages are requested after a failure.
-                mAdapter.getLoadMoreModule().loadMoreEnd(true);
+                if (mLoadingMore && isRetryLoadMoreOnFailure()) {
+                    // A later page failed: keep the rows already shown and put load-more into its
+                    // failure state so it can be tapped to retry. page was not advanced, so the
+                    // retry requests the page that failed.
+                    mAdapter.getLoadMoreModule().loadMoreFail();
+                } else {
+                    // Passing true ends load-more, so no further pages are requested after a
+                    // failed refresh, or after any failure when retry is not enabled.
+                    mAdapter.getLoadMoreModule().loadMoreEnd(true);
+                }
             } else if (result instanceof List) {
 
                 // Whole-list results replace the data and leave page and load-more state
@@ -135,11 +149,13 @@
 
     /**
      * A refresh restarts from page 1; otherwise the page after the last one received is requested.
+     * Also records whether this request is a load-more, for the failure handling in the observer.
      */
     protected void getData(boolean isRefresh) {
         if (isRefresh) {
             page = 1;
         }
+        mLoadingMore = !isRefresh;
         loadData(page);
     }
 
@@ -179,6 +195,15 @@
         return true;
     }
 
+    /**
+     * When true, a failed load-more request leaves load-more in its failure state so the user can
+     * retry the same page, instead of ending load-more until the next refresh. A failed refresh
+     * always ends load-more. Off by default.
+     */
+    protected boolean isRetryLoadMoreOnFailure() {
+        return false;
+    }
+
     protected void initRecyclerView() {
         mAdapter = getAdapter();
         requireLayoutViewHolder().getRecyclerView().setLayoutManager(generateLayoutManger());
